The video episode list can end up in a broken state when a page response is malformed. If any single episode entry is missing a field or has the wrong type, the list is already partly changed when parsing fails. On page 1 the old rows are gone, the page number has moved on, the pull mode may have switched, and only the entries before the bad one are shown, unsorted. The next pull-up then skips the rest of that page for good. A page should be applied completely or not at all, so a parse failure leaves the list exactly as it was and the same page can be retried.

Today the list listener's onResult reads "data" and "totalRecord" and works out totalPage. Then it starts changing state straight away. If pageNo is 1 it clears mDatas. If pageNo is below totalPage it increments pageNo and sets the mode to BOTH, otherwise to PULL_FROM_START. Only after all that does it fetch "objectList" and loop over it, calling getInt for "vedioIdNo" and "sets" and getString for "videoName" and "videoSavePath". Each VedioBean is added to mDatas as soon as it is built. Any of these calls can throw JSONException, and the catch block only prints the trace, shows "解析失败" and schedules onRefreshComplete.

The cause is ordering. The mutations happen before the part of the response most likely to be malformed has been read. The surrounding comments assume a tidier picture. The pageNo field says a response advances it only when more pages remain. The mDatas field says it is cleared only when a page-1 response succeeds, so a failed reload keeps the old rows. The error path comment says pageNo and mDatas stay unchanged so the next pull retries the same page. That last promise holds for onResponseError, but it does not hold for a response that arrives fine and then fails to parse.

Here is a concrete case. Say the list holds page 1 and pageNo is 2, totalRecord is 90 and pageCount is 30, so totalPage is 3. The page 2 response's fifth entry lacks "videoSavePath". Today pageNo becomes 3 and the mode stays BOTH. Four beans are appended, and then getString throws. Collections.sort never runs, so those four sit unsorted at the tail. The toast appears, and the next pull-up asks for page 3, so the other 26 episodes of page 2 never show. The same bad entry on a page-1 reload with totalRecord 20 is worse. mDatas is emptied, pageNo stays 1, the mode becomes PULL_FROM_START, and only the first four entries remain from what used to be a full list.

With the new ordering, both cases end the same way. The exception is raised while the page is still being built into a local list, before mDatas, pageNo or the mode are touched. In the first case the user still sees the sorted page 1, pageNo is still 2, and the next pull-up requests page 2 again. In the second case the previously shown rows survive the failed reload. For a well-formed response the end result is identical to today: the same clear on page 1, the same pageNo increment and mode choice, the same rows, the same sort.

I parse the whole "objectList" first into a fresh ArrayList<VedioBean> through a small private helper, parseVedioList, which declares JSONException. After that returns, onResult applies everything: the page-1 clear, the pageNo and mode decision, and an addAll into mDatas followed by the existing sort. Reading "objectList" itself also moves before the mutations, so a missing or non-array objectList no longer clears the list either. The empty-page branch now tests the parsed list's size instead of objectList.length(), which is equivalent because every entry either becomes a bean or throws. The "未搜索到相关课程" toast therefore still appears under the same conditions, including for an empty later page, as its comment says.

The code suggests a few other ways to fix this, and I considered each. One is to snapshot pageNo and a copy of mDatas before touching them, then restore both in the catch block. That also means restoring the mode, and it adds rollback code to a catch block that is already duplicated with the postDelayed runnables. Another is to make the per-entry reads lenient, with optInt and optString, so nothing throws. That would silently show episodes with set 0 or an empty video path and send VedioWebViewer a blank URL. It changes what the list displays, which is not what this task is about. Parse-then-apply keeps the strict getters and the existing "解析失败" feedback, and it simply moves the commit point to after validation.

A helper method is cleaner than inlining the loop into a local list inside onResult. onResult is already deeply nested inside an anonymous listener, and the helper has a single clear contract: it returns all beans or throws, and it never touches activity state. I place it next to PartNoComparator at the bottom of the class. The bean construction inside it stays exactly as today, with the same setters in the same order, so VedioBean is filled the same way.

Some edge cases stay as they are. If "data" or "totalRecord" is malformed, that already throws before any mutation today, and it still does. If JsonUtil.getSuccess returns null, the else branch only schedules onRefreshComplete, unchanged. Network errors go through onResponseError, which never touched pageNo or mDatas and still does not. Pull-down still resets pageNo to 1 before requesting, so after a failed page-1 parse a pull-down retries page 1 and clears only once a good response arrives. The favourite listeners and updateCollected are unrelated and stay as they are.

One subtle point concerns the mode. On a malformed page today the mode could flip to PULL_FROM_START, for example when pageNo equals totalPage. That would disable pull-up even though the list is incomplete. Now the mode is left at whatever the last good response set, so if pull-up was possible before the failed page, it still is, and the user can retry.

The comments need to follow the code. The pageNo field comment now says a response advances it only when it parses completely and more pages remain. The mDatas comment now says a failed or malformed reload keeps the old rows. The pull-up comment refers to the previous fully parsed response. I also put a short comment in the catch block saying that pageNo, mDatas and the pull mode are untouched there, so the next pull retries the same page. I keep the existing comment on the mode decision and the sort comment, since both remain true where they now sit.

A test should feed the listener a page-2 response whose last entry lacks "sets" or "videoSavePath", starting from a populated page 1. It should assert that mDatas keeps its size and order, that pageNo is unchanged, and that the mode was not set to PULL_FROM_START. A second case should do the same on a page-1 reload and check that the old rows remain. A third should confirm that a well-formed page 2 still appends, sorts by sets and advances pageNo when totalPage allows it.

@@ -50,8 +50,8 @@
 	PullToRefreshListView listview;
 
 	/**
-	 * 1-based number of the next page to request; a response advances it only when more pages
-	 * remain, and pull-down resets it to 1.
+	 * 1-based number of the next page to request; a response advances it only when it parses
+	 * completely and more pages remain, and pull-down resets it to 1.
 	 */
 	int pageNo = 1;
 	/**
@@ -64,8 +64,8 @@
 	 */
 	int contentIdNo;
 	/**
-	 * Backing data for mAdapter; it is cleared only when a page-1 response succeeds, so a failed
-	 * reload keeps the old rows.
+	 * Backing data for mAdapter; it is cleared only when a page-1 response succeeds and every
+	 * entry in it parses, so a failed or malformed reload keeps the old rows.
 	 */
 	ArrayList<VedioBean> mDatas = new ArrayList<VedioBean>();
 
@@ -175,7 +175,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up reuses pageNo as already advanced by the previous successful response.
+				// Pull-up reuses pageNo as already advanced by the previous fully parsed response.
 				rqVedioList();
 
 			}
@@ -294,6 +294,12 @@
 						int totalPage = (int) Math.ceil((double) totalRecord
 								/ (double) pageCount);
 
+						// Every entry of the page is parsed before anything is applied, so a
+						// malformed entry throws here and leaves mDatas, pageNo and the pull mode
+						// as they were.
+						ArrayList<VedioBean> pageDatas = parseVedioList(data
+								.getJSONArray("objectList"));
+
 						if (pageNo == 1) {
 							mDatas.clear();
 						}
@@ -308,23 +314,8 @@
 							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 
-						JSONArray objectList = data
-								.getJSONArray("objectList");
-						if (objectList.length() != 0) {
-							for (int i = 0; i < objectList.length(); i++) {
-								JSONObject vedio = objectList.getJSONObject(i);
-								VedioBean vedio_bean = new VedioBean();
-
-								int vedioIdNo = vedio.getInt("vedioIdNo");
-								int sets = vedio.getInt("sets");
-								String videoName = vedio.getString("videoName");
-								String videoSavePath = vedio.getString("videoSavePath");
-								vedio_bean.setSets(sets);
-								vedio_bean.setVedioIdNo(vedioIdNo);
-								vedio_bean.setTitle(videoName);
-								vedio_bean.setVideoSavePath(videoSavePath);
-								mDatas.add(vedio_bean);
-							}
+						if (pageDatas.size() != 0) {
+							mDatas.addAll(pageDatas);
 							// The whole list is re-sorted after each page, so episodes from
 							// different pages merge in episode order.
 							Collections.sort(mDatas, new PartNoComparator());
@@ -346,6 +337,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastFactory.showToast(getActivity(), "解析失败");
+						// Nothing was applied before the exception, so pageNo, mDatas and the
+						// pull mode are untouched and the next pull retries the same page.
 						mHandler.postDelayed(new Runnable() {
 
 							@Override
@@ -556,6 +549,29 @@
 		return value;
 	}
 
+	/**
+	 * Builds the beans of one page; throws on the first malformed entry without touching mDatas,
+	 * so the caller applies the page either completely or not at all.
+	 */
+	private ArrayList<VedioBean> parseVedioList(JSONArray objectList) throws JSONException {
+		ArrayList<VedioBean> pageDatas = new ArrayList<VedioBean>();
+		for (int i = 0; i < objectList.length(); i++) {
+			JSONObject vedio = objectList.getJSONObject(i);
+			VedioBean vedio_bean = new VedioBean();
+
+			int vedioIdNo = vedio.getInt("vedioIdNo");
+			int sets = vedio.getInt("sets");
+			String videoName = vedio.getString("videoName");
+			String videoSavePath = vedio.getString("videoSavePath");
+			vedio_bean.setSets(sets);
+			vedio_bean.setVedioIdNo(vedioIdNo);
+			vedio_bean.setTitle(videoName);
+			vedio_bean.setVideoSavePath(videoSavePath);
+			pageDatas.add(vedio_bean);
+		}
+		return pageDatas;
+	}
+
 	//数据按照集数排序的比较器
 	private class PartNoComparator implements Comparator<VedioBean> {
 
